Once a member is signed in, the user store has no way to be cleared. Screens cannot offer a working "log out", and the cached member ID string on an open screen keeps its old value after the ID is saved or changed. I want a way to sign out that forgets the member and their profile fields. I also want the cached ID to follow what is stored.

Today the member's identity lives in the private "userInfo" store under "MemberID", with profile text under "content", "ssname" and "position". setMemberID opens an editor, puts the long, commits and sets its flag when the store is open. Nothing in the class ever removes those keys. One way back to a logged-out state is a missing key. Screens such as the goods-buying and goods-detail ones decide login with getMemberID() == 0, so a missing key is exactly what they need. A subclass wanting a sign-out button would have to reach into userInfo_SP itself and know every key name.

There is also the protected memberID string. onCreate fills it once from getMemberID. setMemberID never touches it, so on the screen that saves a new ID the cached string keeps the old value. For example, an activity created while member 1234 is stored has memberID "1234". After setMemberID(5678), getMemberID() gives 5678 but memberID still reads "1234". Sign-out needs the same care, because the cache must drop to "0" at the same time the store does.

So I keep both writes in step with the cache. setMemberID will assign memberID from the id it just committed, inside the same null check, so nothing changes when the store is closed. A new public clearUserInfo will, when userInfo_SP is open, remove "MemberID", "content", "ssname" and "position" with one editor, commit, and reset memberID to "0". Its boolean follows setMemberID's convention: it reports only that the store was open, not what commit returned. I say so in a comment, as setMemberID already does. I prefer removing keys over writing 0 and empty strings, because the getters already fall back to 0 and "". That keeps the stored format identical to a fresh install. Calling userInfo_SP.edit().clear() would also work, but it would silently wipe any other keys that other screens may keep in that store, so naming the four known keys is safer.

I leave the "cardInfo" store alone. The ticket and goods values describe the current card or purchase, not the signed-in person. Whether they should survive a sign-out is a separate decision. Before onCreate, or on an instance finished for being brought to front, userInfo_SP is null. In that case clearUserInfo returns false and changes nothing, matching the other setters. LoginActivity's existing if(setMemberID(memberID)) still gets the same true/false result.

A test should pin down the following. After setMemberID(5678) the memberID field is "5678". After clearUserInfo() returns true, getMemberID() returns 0, getContent(), getNameList() and getPosition() return "", and memberID is "0". Any ticketID stored in cardInfo is still readable through getTicketId.

@@ -240,9 +240,31 @@
             SharedPreferences.Editor e=userInfo_SP.edit();
             e.putLong("MemberID",id);
             e.commit();
+            memberID=String.valueOf(id);
             flag=true;
         }
         return flag;
     }
 
+    //清除个人信息（退出登录）
+    public boolean clearUserInfo()
+    {
+        // Removes the member ID and the profile fields read by getContent, getNameList and
+        // getPosition, and resets the cached memberID to "0". The card store is left as it is.
+        // Like setMemberID, the flag only reports that the store was open, not what commit
+        // returned.
+        boolean flag=false;
+        if (userInfo_SP!=null){
+            SharedPreferences.Editor e=userInfo_SP.edit();
+            e.remove("MemberID");
+            e.remove("content");
+            e.remove("ssname");
+            e.remove("position");
+            e.commit();
+            memberID="0";
+            flag=true;
+        }
+        return flag;
+    }
+
 }
